When the phone is offline, tapping Report shows a "No Internet Connection" dialog that cannot be dismissed. Its only button retries the fetch, so someone in a plant room with no signal is stuck on the dialog. The readings from the last successful fetch are already saved on the device, but they are never offered. When saved readings exist, the dialog should also let the user view them. The list should be clearly headed as saved, with the time they were fetched, so nobody takes stale readings for live ones.

Today a tap on the Report view does two things. It swaps the scanner layout for the report layout, then asks `ConnectionDetector` whether a connection is available. With a connection it runs `MenuList`. Without one it calls `ShowNoInternetDialog`, which builds an `AlertDialog` through `showAlertDialog`. That dialog is non-cancelable and does not close on an outside touch. Its single OK button checks `cd` again, and while still offline it opens a fresh copy of the same dialog. The comments on those lines say plainly that OK is the only way out and that the user stays on the dialog until a connection appears.

A successful fetch ends in `GetJsonResult`. It serializes `diagnosticsLists` with Gson, puts the JSON under `AllRecords` in the default SharedPreferences, commits, and calls `ShowData`. `ShowData` reads `AllRecords` back and binds it to the RecyclerView under the header "Report", or shows "No record exists" when the JSON is exactly "[]". So the last good list is always persisted. Nothing ever reads it back except right after a fresh fetch, and the offline path, where a stored copy would actually help, ignores it.

What I want is for the offline dialog to offer that stored copy. I will also save alongside it the moment it was fetched, so it can be labelled. An unlabelled list is risky here. It would look exactly like the live "Report" view, and meter readings that are a day old are easy to mistake for current ones.

For the timestamp I will write a second preference, a long under a new key `AllRecordsTime`. It is set from `System.currentTimeMillis()` right next to `editor.putString("AllRecords", json)`, so both go out in the same `commit`. I keep the key in a constant `RECORDS_TIME_KEY` because two places use it. I am deliberately not changing what goes into `AllRecords`. It stays the plain Gson array that `ShowData` already parses, so readings saved by the current build still load. One alternative is to wrap the list and the time in a single JSON object, but that would change a stored format that existing installs already hold. A separate key just reads as 0 on those installs.

On the display side, the current `ShowData` hard-codes the header "Report" and is public, so other code may call it. I keep `ShowData()` with the same signature and the same result. It now delegates to a private `showRecords(String header)`, which holds the old body with `txtNoItem.setText(header)` in place of the literal. The new public `ShowSavedData` calls the same helper with a saved header. Copying the whole body into a second method would be the other option, but then the Gson and TypeToken parsing and the adapter wiring would exist twice.

`savedRecordsHeader` reads the timestamp. If the value is 0, meaning the readings predate this change, it returns "Saved report". Otherwise it formats the time with `SimpleDateFormat` using the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`, giving "Saved report (last updated …)". This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

In the dialog I add a negative button labelled "Show saved" through `setButton(DialogInterface.BUTTON_NEGATIVE, …)`, which is the non-deprecated form. It is added only when `hasSavedRecords()` is true, meaning `AllRecords` is present. Without saved data the button would lead nowhere, and the dialog should look exactly as it does now. `ShowSavedData` repeats the check and toasts "No saved readings yet" if it finds nothing, so it is safe if called some other way. Because `json` is therefore never null by the time `showRecords` runs, I leave the existing `json.equals("[]")` test as it is.

Two comments become false and need rewording. The claim that OK is the only way out no longer holds when saved readings exist. Likewise, "the user stays on this dialog until a connection appears" now has an exception. The file header comment also describes the save and read-back flow, so it should mention the timestamp and the offline option. The comment above `ShowData`'s read says "what GetJsonResult just committed". In the shared helper that becomes "what was last committed under AllRecords", because the saved path reads older data.

The dialog stays non-cancelable on purpose. I am only adding a second, meaningful exit, not making Back dismiss it. The report layout is already visible whenever this dialog appears, because the Report click sets `mrmLayout` to VISIBLE before the connectivity check. So `ShowSavedData` does not have to touch visibility. Tapping `toolbar_title` still returns to the scanner.

Here is one worked case. Suppose a successful fetch at 14:30 on 5 March returns three readings and stores a three-element array plus the timestamp. Later the user is offline and taps Report. Today they see the dialog with only OK, and pressing it just redraws the dialog. With the change they also see "Show saved". Pressing it dismisses the dialog and shows the same three rows under "Saved report (last updated 05 Mar 2024, 14:30)", with the exact form depending on locale. If the connection returns and they tap Report again, `GetJsonResult` overwrites both keys and `ShowData` puts the header back to "Report".

There are two edge cases. First, a fetch that legitimately returned no readings saves "[]". Showing saved data then produces "No record exists", which is accurate, because that was the last known state. Second, on a fresh install with nothing saved, `AllRecords` is absent and the dialog shows only OK, exactly as before. A failed online fetch still ends in one of the existing toasts in `GetJsonResult` or `onPostExecute`. I am leaving that path alone because the task is about the offline dialog.

Nothing used from outside changes. `QrScanner` and `onBackPressed` are untouched. Login and ScanPageResult only start this activity by class, and `ShowData()` keeps its signature and its "Report" header.

A test should pin down four things. After `GetJsonResult` runs on a valid reply, `AllRecordsTime` holds a non-zero value and `AllRecords` is unchanged in form. With `AllRecords` present, `ShowSavedData` binds the rows and sets the header beginning "Saved report (last updated". With only `AllRecords` and no timestamp, the header is exactly "Saved report". With no saved records, `ShowSavedData` leaves the adapter untouched.

@@ -4,8 +4,10 @@
  * ScanPageResult; QrScanner does the same with a fixed ID. Tapping the Report view hides the
  * scanner, checks connectivity and runs MenuList, which fetches readings off the main thread and
  * passes the Report to GetJsonResult. GetJsonResult saves the parsed rows as JSON under AllRecords
- * in the default SharedPreferences, and ShowData reads them back into the RecyclerView. The camera
- * runs between onResume and onPause, and both Logout and Back lead to Login.
+ * in the default SharedPreferences together with the time of the fetch, and ShowData reads them
+ * back into the RecyclerView. While offline, the no-internet dialog can show those saved readings
+ * instead, headed with the time they were saved. The camera runs between onResume and onPause,
+ * and both Logout and Back lead to Login.
  */
 package com.torbedex.banana.biacmrmnew;
 
@@ -39,7 +41,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -68,6 +73,16 @@
      * Request code passed with the camera permission request made in onCreate.
      */
     static final Integer CAMERA = 0x1;
+
+    /**
+     * Preference key holding the time, in milliseconds, of the fetch whose readings are stored
+     * under AllRecords. Installs that saved readings before this key existed read it as 0.
+     */
+    private static final String RECORDS_TIME_KEY = "AllRecordsTime";
+    /**
+     * Pattern used for the time shown in the header of saved readings.
+     */
+    private static final String SAVED_TIME_FORMAT = "dd MMM yyyy, HH:mm";
 
     RecyclerView recyclerView;
     TextView txtNoItem, toolbar_title;
@@ -209,6 +224,9 @@
                     // Gson writes an empty list as "[]", which ShowData tests for.
                     String json = gson.toJson(diagnosticsLists);
                     editor.putString("AllRecords", json);
+                    // Records when these readings were fetched, so they can be labelled with their
+                    // age if they are shown again while offline.
+                    editor.putLong(RECORDS_TIME_KEY, System.currentTimeMillis());
                     // commit writes synchronously, so ShowData on the next line reads this same
                     // AllRecords value.
                     editor.commit();
@@ -292,14 +310,16 @@
         AlertDialog alertDialog = new AlertDialog.Builder(ScanPage.this).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // Neither Back nor a tap outside closes the dialog, so OK is the only way out.
+        // Neither Back nor a tap outside closes the dialog, so OK is the only way out unless
+        // saved readings exist, in which case Show saved also closes it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checks the same detector again. While offline, each OK press builds a fresh
-                // dialog, so the user stays on this dialog until a connection appears.
+                // dialog, so the user stays on this dialog until a connection appears or they
+                // choose the saved readings.
                 isInternetPresent = cd.isConnectionAvailable();
                 if (isInternetPresent) {
                     new MenuList().execute();
@@ -308,6 +328,16 @@
                 }
             }
         });
+        if (hasSavedRecords()) {
+            // Offers the readings from the last successful fetch, so the report can still be
+            // read while offline. Without saved readings the dialog keeps only OK.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Show saved", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShowSavedData();
+                }
+            });
+        }
         alertDialog.show();
         // The message view exists only after show() has built the dialog, which is why this lookup
         // comes after show().
@@ -434,10 +464,48 @@
     }
 
     public void ShowData() {
+        showRecords("Report");
+    }
+
+    /**
+     * Shows the readings saved by the last successful fetch, headed with the time they were
+     * saved. Used from the no-internet dialog, so the list can be read without a connection.
+     */
+    public void ShowSavedData() {
+        if (!hasSavedRecords()) {
+            Toast.makeText(getApplicationContext(), "No saved readings yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecords(savedRecordsHeader());
+    }
+
+    /**
+     * True when an earlier successful fetch left readings under AllRecords.
+     */
+    private boolean hasSavedRecords() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPrefs.getString("AllRecords", null) != null;
+    }
+
+    /**
+     * Header for saved readings. It carries the fetch time when one was stored, and falls back to
+     * a plain label for readings saved before the time was recorded.
+     */
+    private String savedRecordsHeader() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long savedAt = sharedPrefs.getLong(RECORDS_TIME_KEY, 0);
+        if (savedAt == 0) {
+            return "Saved report";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_TIME_FORMAT, Locale.getDefault());
+        return "Saved report (last updated " + format.format(new Date(savedAt)) + ")";
+    }
+
+    private void showRecords(String header) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Gson gson = new Gson();
-        // Reads back what GetJsonResult just committed, so the list is rebuilt from JSON rather
-        // than passed in directly.
+        // Reads back what was last committed under AllRecords, so the list is rebuilt from JSON
+        // rather than passed in directly.
         String json = sharedPrefs.getString("AllRecords", null);
 
         // An empty list serializes to exactly "[]", so this branch covers a reply with no
@@ -447,7 +515,7 @@
             txtNoItem.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         } else {
-            txtNoItem.setText("Report");
+            txtNoItem.setText(header);
             txtNoItem.setVisibility(View.VISIBLE);
             // TypeToken keeps the generic element type, which Gson needs to build DiagnosticsList
             // objects rather than maps.
